The key handling in MyOnKeyboardActionListener is harder to read than its job requires. After onKey has checked that an edit field is set, it still treats the field and its text as possibly null, using forced non-null assertions, safe calls and repeated null checks. Each key branch also removes the selected text separately, and the clear key appears only as the bare number 152. Please tidy this so the rule that selected text goes first is stated once, null handling happens once, and the clear key has a readable name. Every key must keep its current effect.

The present onKey starts with `editText ?: return`, but it discards the value it has just checked. Because `editText` is a mutable property, the compiler cannot smart-cast it to non-null afterwards. That is why the next lines use `editText?.text` and `editText!!.selectionStart`, and why the delete branch has another `editText!!`. The text is also held as `Editable?`, so the uncertainty spreads into a null test in the backspace condition and into the safe calls on `clear` and `insert`.

The helper `deleteSelect` has the same problem. It takes a nullable field and a nullable text, and returns early if either is null, although onKey has already ruled out a null field by then. All three branches call it as their first effect on the text, so the rule that the selection goes first is written three times. A new key branch could easily forget it.

I bind the checked field to a local, `val edit = editText ?: return`, and do the same for the text with `edit.text ?: return`. Both are then non-null for the rest of the function, and the assertions and safe calls are no longer needed. Returning early on a null text matches today's result: `deleteSelect` does nothing in that case, the backspace condition fails, and the safe calls skip both `clear` and `insert`.

With both values settled, the selection can be deleted once, before the `when`. I read `selectionStart` and `selectionEnd` into `start` and `end`, and pass them to `editable.delete`. That leaves `deleteSelect` without callers, and it is private, so it can go. Its Chinese comment about deleting the selection first still describes the rule, so I keep it beside the single call. The `hadSelection` flag also becomes unnecessary, because `start == end` says directly that nothing was selected.

I considered keeping the helper and only making its parameters non-null. That would be a smaller change, but it would leave the repetition across the branches. I also considered a single `replace` call for typed characters. It reads well, but text watchers and input filters on the field could then see one operation where they now see a deletion followed by an insertion. Keeping `delete` and then `insert` avoids that difference. For the same reason, the call to `delete` stays unconditional even when the range is empty, and the two positions are passed on exactly as the field reports them.

Two inputs show that the results match. With "123" in the field, "23" selected and key code 52 pressed, the present code reads `start` as 1, deletes from 1 to 3 to leave "1", and inserts "4" at 1, giving "14". The new code deletes the same range before the `when` and inserts at the same index, so it also gives "14". With "123", the cursor at 3 and `Keyboard.KEYCODE_DELETE`, the present code finds `hadSelection` false and deletes from 2 to 3, leaving "12". In the new code `start` and `end` are both 3, so the same single character goes.

The number 152 gets the private name `KEYCODE_CLEAR`, with a comment saying in Chinese that it is the key code for clearing the input. The value must not change, since the number pad's layout probably sends that code. Keeping the constant private means the class offers nothing new to other code. The program creates this listener with no arguments and passes it a field through `setEditText`, and both uses keep working as they are.

A test should pin down the order of operations as well as the final text. Useful cases are backspace with a selection, which must remove only the selection, and backspace at position 0, which must leave the text alone. Code 152 should empty the field with or without a selection, and a typed digit should land where the selection began. A key pressed before any field is set should still do nothing.

@@ -15,6 +15,11 @@
  */
 class MyOnKeyboardActionListener : KeyboardView.OnKeyboardActionListener {
 
+    private companion object {
+        /** 清空输入的按键码 */
+        const val KEYCODE_CLEAR = 152
+    }
+
     private var editText: EditText? = null
 
     /**
@@ -27,44 +32,29 @@
     }
 
     /**
-     * 一旦进行删除/增加操作，优先删除选中内容
-     * @param edit EditText?
-     */
-    private fun deleteSelect(edit: EditText?, edittable: Editable?) {
-        if (edit == null || edittable == null) return
-        edittable.delete(edit.selectionStart, edit.selectionEnd)
-    }
-
-    /**
      * 处理小键盘按键
      */
     override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-        editText ?: return
-        val editable: Editable? = editText?.text
+        val edit = editText ?: return
+        val editable: Editable = edit.text ?: return
         // The cursor is read before the selection is removed, so an insert lands where the
         // selection began.
-        val start: Int = editText!!.selectionStart
+        val start: Int = edit.selectionStart
+        val end: Int = edit.selectionEnd
+        // 一旦进行删除/增加操作，优先删除选中内容
+        editable.delete(start, end)
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> {
-                val hadSelection = start != editText!!.selectionEnd
-                deleteSelect(editText, editable)
                 // Backspace removes one character only when nothing was selected: with "123" and
                 // the cursor at 3, index 2 goes and "12" is left.
-                if (!hadSelection && editable != null && editable.isNotEmpty() && start > 0) {
+                if (start == end && editable.isNotEmpty() && start > 0) {
                     editable.delete(start - 1, start)
                 }
             }
-            // 清空输入
-            152 -> {
-                deleteSelect(editText, editable)
-                editable?.clear()
-            }
-            else -> {
-                deleteSelect(editText, editable)
-                // The key code is inserted as its character, so 49 becomes "1"; with "23" selected
-                // in "123", typing 4 gives "14".
-                editable?.insert(start, primaryCode.toChar().toString())
-            }
+            KEYCODE_CLEAR -> editable.clear()
+            // The key code is inserted as its character, so 49 becomes "1"; with "23" selected
+            // in "123", typing 4 gives "14".
+            else -> editable.insert(start, primaryCode.toChar().toString())
         }
     }
 
